Keep the remembered and pending listing ids correct when listing requests overlap. A request can run on the refresh timer's thread while another is made directly, and today whichever finishes last decides the remembered id, so a slow older request can replace the id of a newer one. A pending id assigned just as a matching request completes can also be wiped without ever being requested. The remembered id should belong to the most recently started request that succeeded, and only a matching pending id should be cleared. Failed requests must still leave both ids alone.

requestListing builds a ListingResolver for the id, runs it, and then does its bookkeeping: it assigns lastListingId and, if pendingListingId equals the id, sets pendingListingId to the empty string. That is sound as long as only one request is in progress at a time. RefreshTask breaks that assumption, because its run method calls requestListing on the Timer's own thread while the same public method can be called directly from any other thread.

The first fault is about order. The assignment to lastListingId happens after execute returns, so it follows the order in which requests finish, not the order in which they begin. Suppose the timer starts a request for "41", a direct call for "42" begins a moment later, and "42" returns first. Under the present lines lastListingId becomes "42" and then, when the slower call returns, "41". The field ends up naming the older request, although the newer one succeeded. How often this happens depends on how long execute takes; it probably does its work before returning, since the bookkeeping waits for it.

The second fault sits in the two steps that deal with the pending id. The code compares pendingListingId with the id and then assigns the empty string, with nothing joining the two. If pendingListingId is "41" when the comparison runs and another thread assigns "42" before the clearing, the empty string lands on top of "42". That pending id is gone, although no request for it has been made. The window is small, but nothing in these lines closes it.

There is a third, quieter weakness underneath both. Neither id field is volatile, and nothing here synchronizes access to them, so a value written on the timer thread has no guaranteed visibility on another thread. Making both fields volatile settles that, and it stays compatible with code that reads or assigns them, since the type, the name and the access level do not move.

For the ordering I give every request a number from an atomic counter before the resolver is built. When a request succeeds, it compares its number with the number of the request that last set the field, and writes only if its own is higher. In the example, "41" gets number 1 and "42" gets number 2. When "42" returns, 2 is greater than 0, so the field becomes "42" and the recorded number becomes 2. When "41" returns, 1 is not greater than 2, and the field stays "42". The comparison and the two writes share a small private lock, because they are only meaningful together.

The obvious alternative is to make requestListing synchronized. I don't want that: the lock would be held for the whole of execute, so a direct caller would wait for whatever the timer thread is doing. It would also fail to protect pendingListingId, which is a public field that other code can assign without taking any lock. Moving the lastListingId assignment ahead of execute would be simpler still, but then a request that throws would be remembered, and the present code deliberately avoids that.

Since a lock inside the class cannot cover outside assignments, the pending id needs an atomic swap on the field itself. An AtomicReferenceFieldUpdater does this without turning the field into an AtomicReference, which would break anyone using it as a String. The swap compares references, whereas the existing test compares text, so I read the current value, compare it with Intrinsics.areEqual as today, and pass that same reference as the expected value. If the swap fails because the field has just been reassigned, the loop reads again. With "41" replaced by "42" in the gap, the swap fails, the second comparison is false, and "42" survives.

Failure handling has to stay as it is. An exception from the resolver still goes to the empty catch block, and neither id is touched. The number is used up, but the recorded number moves only on success. So if "42" starts second and throws, and "41" then succeeds, 1 is still greater than 0 and "41" is remembered. That is the right answer: it is the latest started request that did not throw. Recording the number at the start would have got this case wrong.

A late older request should still clear a pending id that matches it, even when it no longer sets lastListingId. Its listing really was resolved, so leaving it pending would invite a needless repeat. For that reason the two steps remain separate, and the pending check does not depend on the request number. One limit remains: if the same id is made pending again while its request is finishing, it is cleared, because the value alone cannot tell the two apart. The present code treats that case the same way.

A few comments have to follow. The opening description speaks of the last request that did not throw, which is ambiguous once requests overlap, and the note on the id fields says the comparison lives in requestListing. The note in run about the timer thread should also mention overlap, since that is why the ordering matters. The updater finds its field by name, so any future rename of pendingListingId must change that string too; if the build renames members, it still has to be checked that the two stay in step.

Tests should pin down the interleavings with a resolver that can be held on a latch. One holds "41", completes "42", releases "41" and expects "42" to be remembered. Another makes the newer request throw and expects the older id. A third starts "41" while it is pending, assigns "42" before releasing it, and expects "42" to remain pending. The gap between comparison and swap is hard to hit on demand, so a repeated two-thread run is the practical check there. Sequential requests should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Requests listings by id through ListingResolver, either directly or from a TimerTask. It
- * remembers the id of the last request that did not throw and clears the pending id when that
- * request matches it. A static helper computes a random delay in milliseconds between two bounds
+ * remembers the id of the most recently started request that did not throw, whatever order
+ * overlapping requests finish in, and clears the pending id when a successful request matches
+ * it. A static helper computes a random delay in milliseconds between two bounds
  * in seconds. The settings provider and clock are looked up lazily from the Koin root scope.
  */
 package playback;
@@ -24,6 +25,8 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Resolves a listing by id and remembers the last requested one.
@@ -32,6 +35,13 @@
 
     private static final int SECONDS_UPDATE_MIN = 0;
     private static final int SECONDS_UPDATE_MAX = 10 * 60;
+
+    /**
+     * Swaps pendingListingId atomically. The field is public and can be assigned directly, so a
+     * lock inside this class would not cover those writes.
+     */
+    private static final AtomicReferenceFieldUpdater<ListingUpdater, String> PENDING_LISTING_ID =
+            AtomicReferenceFieldUpdater.newUpdater(ListingUpdater.class, String.class, "pendingListingId");
 
     /**
      * Random delay in milliseconds between the given seconds; set bits of {@code mask} select the default bounds.
@@ -55,10 +65,21 @@
     public final Lazy listingSettings;
     public final Lazy listingTimeSource;
     /**
-     * Both ids start empty rather than null, so the comparison in requestListing never sees null.
+     * Both ids start empty rather than null, so the comparison in clearPendingListing does not
+     * start from null. They are volatile because requests run on the timer thread as well as on
+     * the threads of direct callers.
      */
-    public String lastListingId = "";
-    public String pendingListingId = "";
+    public volatile String lastListingId = "";
+    public volatile String pendingListingId = "";
+    /**
+     * Numbers the requests in the order in which they begin, starting at 1.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    private final Object recordLock = new Object();
+    /**
+     * Number of the request that last set lastListingId, or 0 before any did. Guarded by recordLock.
+     */
+    private long lastRecordedRequest = 0L;
 
     public ListingUpdater() {
         final Scope settingsScope = getKoin().getRootScope();
@@ -70,17 +91,43 @@
     }
 
     public final void requestListing(String listingId) {
+        // Taken before the resolver runs, so the numbers follow the order in which requests begin
+        // and not the order in which they finish.
+        final long requestNumber = requestCounter.incrementAndGet();
         try {
             final ListingResolver resolver = new ListingResolver(new ListingDescription(listingId));
             resolver.execute();
 
             // Reached only when execute returns without throwing; any exception is swallowed and
             // leaves both ids unchanged.
-            lastListingId = listingId;
-            if (Intrinsics.areEqual(pendingListingId, listingId)) {
-                pendingListingId = "";
+            recordListing(requestNumber, listingId);
+            clearPendingListing(listingId);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Remembers the id unless a request that began later has already been recorded.
+     */
+    private void recordListing(long requestNumber, String listingId) {
+        synchronized (recordLock) {
+            if (requestNumber > lastRecordedRequest) {
+                lastRecordedRequest = requestNumber;
+                lastListingId = listingId;
             }
-        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Clears the pending id if it equals the given one; a different id assigned meanwhile is kept.
+     */
+    private void clearPendingListing(String listingId) {
+        String pending = pendingListingId;
+        // The swap fails when the field was reassigned after the read, so the new value is
+        // compared again before anything is cleared.
+        while (Intrinsics.areEqual(pending, listingId)
+                && !PENDING_LISTING_ID.compareAndSet(this, pending, "")) {
+            pending = pendingListingId;
         }
     }
 
@@ -96,7 +143,7 @@
         @Override
         public void run() {
             // Runs on the Timer's own thread, so requestListing and its field writes happen off
-            // the scheduling thread.
+            // the scheduling thread and may overlap a direct call.
             requestListing(listingId);
         }
     }
